Anyone implementing KeepRepository has to write clearing and deleting twice, once for a single KeepJobs and once for a list, though one entry is just a list of one. Only the list forms should be mandatory. Existing implementations and callers must keep working unchanged.

The interface declares clearKeep and deleteKeep in pairs, one taking a KeepJobs and one taking a List<KeepJobs>, and all four are abstract. Nothing states how the members of a pair relate, so every implementation has to supply both and keep them in agreement by hand. The single-item form carries no information that the list form lacks, which makes it the redundant half.

I give the two single-item methods a default body that wraps the entry and hands it to the list overload. Going the other way, with the list form looping over the single form, is worse here: these are suspend functions seen from Java, so each call may suspend, and a loop would need its own continuation to resume between items. Wrapping needs one call, so the caller's continuation passes straight through and the returned Object, including a suspension marker, goes back untouched. I leave clearOldestKeep alone because it takes no entry and has no such pair.

With the present declarations, clearKeep(jobA, c) does only what an implementation writes for it. With the new ones, an implementation that omits it receives clearKeep([jobA], c), and deleteKeep(jobA, c) likewise becomes deleteKeep([jobA], c). KeepRepositoryImpl has its own single-item clearKeep, and that override still wins, so its results do not move. The signatures are the same, so callers compile as before.

Null deserves care, since the comment on clearKeep already talks about null arguments. Collections.singletonList accepts null, so a null KeepJobs reaches the list form as a one-element list holding null, not as a null list. An override still sees the plain null. I say this in the comment so that nobody relying on the default is surprised. A test should use a small implementation with only the list forms and check that each single-item call arrives once, with a one-element list, the same continuation and the same return value.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
 import com.garlevio.baitoru.data.enums.SyncState;
@@ -26,14 +27,25 @@
     /**
      * The overloads differ only by KeepJobs versus List<KeepJobs>, so a null argument from Java
      * needs a cast to pick one, as ClearKeepContinuation does.
+     *
+     * Unless overridden, the single-item form passes a one-element list to the list form; a null
+     * entry becomes a list holding null, not a null list.
      */
-    Object clearKeep(KeepJobs keepJobs, Continuation<? super Unit> continuation);
+    default Object clearKeep(KeepJobs keepJobs, Continuation<? super Unit> continuation) {
+        return clearKeep(Collections.singletonList(keepJobs), continuation);
+    }
 
     Object clearKeep(List<KeepJobs> list, Continuation<? super Unit> continuation);
 
     Object clearOldestKeep(Continuation<? super Unit> continuation);
 
-    Object deleteKeep(KeepJobs keepJobs, Continuation<? super Unit> continuation);
+    /**
+     * Unless overridden, passes a one-element list to the list form, as the single-item clearKeep
+     * does.
+     */
+    default Object deleteKeep(KeepJobs keepJobs, Continuation<? super Unit> continuation) {
+        return deleteKeep(Collections.singletonList(keepJobs), continuation);
+    }
 
     Object deleteKeep(List<KeepJobs> list, Continuation<? super Unit> continuation);
 
